The progress dialog is modal and its close button does nothing, so a user who starts a long job can only watch the bar fill. Nothing tells them whether the wait is seconds or an hour. Show a rough estimate of the time left on its own line below the bar, for work that reports its position together with a total. Leave the line blank when there is too little to judge by, when the work is done, or when only a bare position is set. The dialog may be a line taller and slightly wider, but must not resize while open. Existing callers should need no changes.

The dialog blocks the window that owns it, and its close button is deliberately inert, so whoever is looking at it has no choice but to wait. All it offers is a message and a bar. A bar a fifth full looks the same whether that fifth took two seconds or twenty minutes, so the one thing the user wants to know is missing.

The cause is in what gets stored. At present set keeps only the latest max and current, overwriting the previous pair, and no moment in time is recorded anywhere beside them. The runner then copies those two numbers onto the bar. A pace needs two positions and the time between them, so the information is lost as soon as each report arrives.

Every report that carries a total already passes through set, under the object's lock, so that is the natural place to note the time. Recording when the run began, where it began and when it last reported is enough for an average pace. Callers keep making the same call and gain the estimate without touching their code.

I take the time in set rather than in the runner on purpose. The runner is queued on the event thread and may run late, and show() on a modal dialog holds up whoever called it until the dialog goes away. A time read there would mix the worker's pace with the event thread's delays. A time taken as the report arrives belongs to the position stored with it.

Take progress(0, 200) followed twenty seconds later by progress(40, 200). Under the present lines the stored pair becomes 200 and 40, the bar stands at a fifth, and that is all. With the new lines, 40 units took 20000 ms and 160 remain, which gives 80000 ms, and the line below the bar reads "About 1 min left".

The starting position matters as much as the starting time. Suppose a resumed job first reports 100 of 200 and thirty seconds later reports 110. Dividing the elapsed time by 110 would credit the job with work it did not do in those thirty seconds and promise less than a minute. Counting from startCurrent, ten units took 30000 ms and ninety remain, so the result is 270000 ms and the text is "About 5 min left".

A dialog object can probably be used for more than one stretch of work, so the clock has to know when to begin again. I restart it when the position falls below the last one, or when the last stored pair was already complete. After 200 of 200, a report of 1 of 500 therefore starts a fresh run. A new run that begins at or above the point where an unfinished one stopped would go unnoticed and its estimates would still be counted from the old run's starting time and position; I accept that, since the pair alone gives no way to tell the two apart.

A changed total on its own does not restart the clock. Work that discovers more items as it goes still has a valid pace. If a job goes from 0 to 60 in 72 seconds and its total has grown to 300 along the way, 240 units remain at 1.2 seconds each, which is 288 seconds, or "About 5 min left". Restarting on every new total would leave such a job blank for much of its life.

There are three cases where a number would be worse than nothing: less than three seconds between the first and the latest report, no advance since the start, and a position at or past the total. getRemaining answers -1 for all of them and the line stays blank. The no-advance check also keeps the division away from zero, and the last check covers a total of zero, where a report of 0 of 0 is simply treated as finished.

I keep the wording coarse so that it does not jump about. Under a minute it says "Less than 1 min left", below an hour it gives whole minutes, and beyond that hours and minutes. Averaging over the whole run also steadies it, at the price of reacting slowly when the work speeds up or stalls. The text is refreshed only by reports, so it does not count down during a long silent step; a ticking timer would show a falling number that no new fact supports.

The layout needs care, because text that appears later could be cut off in a window already packed around something narrower. Packing again on each update would make the dialog twitch under the user's eyes. Instead the new label takes its preferred size from the widest expected wording and is then blanked, so the room is reserved from the start. The visible cost is a slightly taller dialog, and a wider one where the message and bar are narrower than that wording.

Two other spots must not leave an old estimate standing. runMe puts the bar back to zero just before showing the dialog, so it blanks the line at the same moment; otherwise a reopened dialog could greet the user with text from the previous run. setCurrent moves the bar without any total, so an estimate made for another position would no longer belong to it, and it blanks the line too. Code that drives the bar only through setCurrent therefore sees the same bar as before with an empty line under it.

For the clock I use System.currentTimeMillis, which is fine for text this rough. If the system time is set back during a run, the estimate is too short, or the line goes blank where the elapsed time drops below three seconds or goes negative. If it is set forward, the estimate is too long until a new run begins. The three timing fields are written in set and read in getRemaining, both synchronized, so an estimate never combines one report's position with another report's time.

A test should pin down the three worked cases above, the resumed one above all, since counting from zero is the easy mistake. It should also check that the line is blank after a single report, at completion, after a step backwards and after setCurrent, and that the dialog's size is the same before and after an estimate appears. The dialog needs a display and real pauses between reports, so part of this is probably best checked by hand.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal dialog, owned by the frame from Helper.getMasterFrame(), with a message label and
- * a progress bar that worker code drives. progress(current, max) stores the pair under the
- * object's lock and queues a ProgressRunner on the Swing event thread. The runner opens the dialog
- * if it is not yet visible, then copies the stored maximum and value onto the bar. The current and
- * max fields are the state shared between the calling thread and the event thread. The window
+ * Shows a modal dialog, owned by the frame from Helper.getMasterFrame(), with a message label, a
+ * progress bar that worker code drives and a rough estimate of the time left. progress(current,
+ * max) stores the pair and the time of the report under the object's lock and queues a
+ * ProgressRunner on the Swing event thread. The runner opens the dialog if it is not yet visible,
+ * then copies the stored maximum and value onto the bar and shows the estimate. The current and
+ * max fields and the timing fields beside them are the state shared between the calling thread and
+ * the event thread. The estimate is worked out only from calls to progress, so it does not count
+ * down between them. The window
  * close button does nothing, so code holding the dialog must hide or dispose it.
  */
 package ie.galrirel.common;
@@ -26,6 +29,19 @@
 	private int current = 0;
 	private int max = 100;
 
+	// Shortest stretch of work, in milliseconds, that a pace is judged by.
+	private static final long MIN_ELAPSED = 3000;
+	private static final long MINUTE = 60000;
+	private static final String NO_ESTIMATE = " ";
+	// Decides the room kept for the estimate in the dialog.
+	private static final String WIDEST_ESTIMATE = "About 000 h 00 min left";
+
+	// When and at what position the run being timed began, and when it last reported. A startTime
+	// of 0 means that nothing has been reported yet.
+	private long startTime = 0;
+	private int startCurrent = 0;
+	private long reportTime = 0;
+
     public MonitorMessage(String message)
     {
         super(Helper.getMasterFrame(), true);
@@ -38,8 +54,46 @@
     
 	private synchronized void set(int _max, int _current)
 	{
+		long now = System.currentTimeMillis();
+
+		// A step backwards, or any report after a finished run, means that new work has begun. A
+		// changed total alone does not, because the pace so far still holds.
+		if (startTime == 0 || _current < current || current >= max)
+		{
+			startTime = now;
+			startCurrent = _current;
+		}
+
+		reportTime = now;
 		max = _max;
 		current = _current;
+	}
+	
+	// Milliseconds that the rest of the work should take at the average pace of this run, or -1 if
+	// there is too little to judge by or nothing left to do.
+	private synchronized long getRemaining()
+	{
+		long elapsed = reportTime - startTime;
+		int done = current - startCurrent;
+
+		if (elapsed < MIN_ELAPSED || done <= 0 || current >= max)
+			return -1;
+
+		return (long) ((double) elapsed * (max - current) / done);
+	}
+	
+	private static String describe(long remaining)
+	{
+		if (remaining < 0)
+			return NO_ESTIMATE;
+		if (remaining < MINUTE)
+			return "Less than 1 min left";
+
+		long minutes = Math.round((double) remaining / MINUTE);
+		if (minutes < 60)
+			return "About " + minutes + " min left";
+
+		return "About " + (minutes / 60) + " h " + (minutes % 60) + " min left";
 	}
 	
 	private synchronized int getCurrent()
@@ -82,6 +136,19 @@
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         gridBagConstraints1.insets = new Insets(10, 10, 0, 10);
         getContentPane().add(text, gridBagConstraints1);
+
+        // The size is taken from the widest wording, so the dialog need not grow when an estimate
+        // appears.
+        timeLeft = new JLabel(WIDEST_ESTIMATE, SwingConstants.CENTER);
+        timeLeft.setPreferredSize(timeLeft.getPreferredSize());
+        timeLeft.setText(NO_ESTIMATE);
+
+        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 0;
+        gridBagConstraints2.gridy = 2;
+        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints2.insets = new Insets(0, 10, 10, 10);
+        getContentPane().add(timeLeft, gridBagConstraints2);
         pack();
     }
 
@@ -91,6 +158,7 @@
         progress.setMinimum(0);
         progress.setMaximum(max);
         progress.setValue(0);
+        timeLeft.setText(NO_ESTIMATE);
         
         this.show();
 	}
@@ -99,6 +167,8 @@
     public void setCurrent(int current) 
     {
         progress.setValue(current);
+        // No total comes with this position, so an earlier estimate no longer belongs to the bar.
+        timeLeft.setText(NO_ESTIMATE);
     }
 
 
@@ -127,11 +197,13 @@
 				progress.setMaximum(iMax);
 				
 			progress.setValue(iCurrent);
+			timeLeft.setText(describe(getRemaining()));
         }
     }
 
     private JProgressBar progress;
     private JLabel text;
+    private JLabel timeLeft;
     // </editor-fold>
 
 
